When the home screen is recreated by a rotation, or by the system reclaiming it while another screen covers it, it starts over. The launch deep link fires again, a feeling dialog the user already closed returns, and news already read pops up again. The open institutional tab is not kept by name either, so a menu refresh that reorders the groups can leave the user on a different one. The screen should pick up where it was: same tab after recreation or refresh, home if that group is gone, and each intent and its news handled once.

The home screen treats every creation as a first launch. The end of `onCreate` calls `handleIntent(intent)` unconditionally, and a recreated activity still holds the intent it was launched with. So a rotation, or a return after the system has destroyed the activity, sends the same intent through deep link, feeling and news handling again. Nothing in these lines asks whether `savedInstanceState` is null.

The worst case is a deep link that opens another screen over this one. If the system destroys the home activity meanwhile, pressing back recreates it, `onCreate` runs, and the link probably opens that other screen again. The user cannot easily get back to home. The feeling dialog is milder but equally wrong: its extra is still in the launch intent, so a dialog the user has dismissed returns on rotation.

News has its own version of this. Each setup function returns early for a data URI and otherwise starts collecting, showing a dialog for a non-empty Success. Since the fragment manager normally restores dialogs that were open, a recreation can produce a second copy over the restored one, and a dialog already closed is shown afresh. The comment beside the panel collector says the flow answers once, which I read as once per collection, so collecting again gets another answer.

The tab is the other half of the same problem. `populateInstitutionalMenu` removes the pages after home, appends one per group and calls `notifyDataSetChanged`, without ever looking at which group was open. The pager only knows a number, so what the user sees afterwards depends on what now sits at that number.

Take groups Agenda, Vídeos and Contato with Vídeos open, which is page 2. A refresh returns Avisos, Agenda, Vídeos and Contato. Under the present lines the pager probably stays on page 2, which is now Agenda. Under the new lines the open tab is read as title Vídeos and page 2 before the pages go; page 2 no longer carries that title, the title is found at index 2, and page 3 is selected. If the refresh returns only Agenda, the lookup gives -1, and adding one for the home tab gives page 0, so the user lands on home rather than on an unrelated group.

I match by title because it is the only identifying property of a group these lines use. Titles might repeat, so the remembered tab also carries its page number, and that page wins whenever it still has the same title. The title search is only the fallback and takes the first match. The page is checked against the valid indices first, because an out-of-range lookup would otherwise throw.

After recreation the groups may not be there yet, since they come from the view model and probably have to be loaded again once the process has died. The saved tab therefore waits in `tabToReopen` until the first groups arrive, and is then used once and cleared. If the screen is recreated again while it still waits, `onSaveInstanceState` writes the waiting tab rather than the home page that happens to be showing. If the user taps the logo to go home in the meantime, `openHome` drops the waiting tab, because a jump away from home after that would be wrong.

There is an ordering trap on rotation. A view model that survives can deliver its groups as soon as the activity starts, and the platform restores view state after that. The pager then puts back its own saved number on top of our choice. That is harmless when nothing changed, but not when newer groups arrived while the screen was stopped. So I override `onRestoreInstanceState`, let the views restore first, and select by title again if groups are already present. If they are not, the waiting tab covers it.

For intents the simple rule is enough: with no saved state `handleIntent` runs as today, and with saved state it does not. Clearing the extras and URI from the intent after use is an alternative, but it alters an object that other parts of the app may read. `onNewIntent` needs no change, since an intent delivered to a running screen is genuinely new.

News cannot simply be skipped on recreation, because the user may rotate before the answer has come and would then never see it. Looking for an existing fragment by tag does not work either, as a dismissed dialog leaves nothing to find. Instead two flags record that news has been asked for and not yet shown. They become true when an intent starts the collection and false right after the dialog is shown, inside the same `withStarted` block, and they are saved with the screen. A recreated screen collects again only for the ones still true.

That means splitting each news function in two: one part still decides from the intent, the other only collects. On a plain launch rotated after the app news was closed but before the panel news answered, the app flag is false and the panel flag is true, so only the panel news is collected again. Today both would be. If the news is empty its flag stays true, and the recreated screen merely asks again and shows nothing, as it does now.

Compatibility looks safe. `StarterHomeActivity` extends this class with no arguments, and the radio fragment reads `homeViewModel.panels` from it; neither is touched. `handleIntent` keeps its signature and its effect for anyone calling it directly. The new members are private apart from the two lifecycle overrides. Saved state without the new keys, for example after an app update, reads as home open and no news awaited.

Two things still have to be checked. The feeling dialog receives callbacks when it is created, and a copy restored by the fragment manager may not have them. Today a fresh dialog appears on top and would hide that; from now on only the restored one remains, so its behaviour after rotation deserves a manual look. The order in which groups and view state arrive should also be tried on an old and a recent Android version.

Tests should recreate the activity with a scenario and pin a few facts. A deep link launch handled once stays handled once after recreation, while a new intent is still handled. News shown before recreation does not appear again, and news unanswered before it does. Vídeos stays selected when a group is inserted before it, falls back to home when it is gone, and with two equal titles the page that was open is kept. Tapping the logo before the groups arrive leaves the user on home.

@@ -4,9 +4,10 @@
  * wires the views in a fixed order. bindViewModels then subscribes to the drawer menu, unread
  * count, refresh, menu group and in-app update states, and each observer redraws its own part of
  * the screen. A refresh entering Loading makes institutionalPageViewModel load menu groups, and a
- * Success result rebuilds the tabs after the home tab. Incoming intents go to deep link, feeling
- * and news handling, and onResume refreshes the user header and signs out users whose church is
- * inactive.
+ * Success result rebuilds the tabs after the home tab and reopens the tab the user was on. Incoming
+ * intents go to deep link, feeling and news handling, once each: a recreated screen takes back its
+ * saved tab and the news it still waits for, and does not handle its launch intent again. onResume
+ * refreshes the user header and signs out users whose church is inactive.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -121,6 +122,26 @@
     private var userChurch: TextView? = null
 
     /**
+     * Titles of the group pages now in the pager, in page order. The home tab is not among them,
+     * so the title at index 0 belongs to page 1. Empty until the first menu groups are shown.
+     */
+    private var groupTitles: List<String?> = emptyList()
+
+    /**
+     * The tab a recreated screen had open, kept until the menu groups arrive and its page can
+     * exist again. Null when home was open or when nothing is left to reopen.
+     */
+    private var tabToReopen: OpenTab? = null
+
+    /**
+     * Each is true from the moment an intent asks for that news until its dialog has been shown.
+     * They are saved with the screen state, so a recreated screen asks again only for news the
+     * user has not seen.
+     */
+    private var appNewsAwaited = false
+    private var panelNewsAwaited = false
+
+    /**
      * A tap on the logo jumps to the home tab, a long press on it shows the version dialog, and a
      * tap on the badge opens notifications.
      */
@@ -487,7 +508,8 @@
 
     /**
      * The deep link is handled first, then the feeling dialog, then the two news dialogs. The news
-     * dialogs are skipped when the intent carries a data URI.
+     * dialogs are skipped when the intent carries a data URI. onCreate calls this only on a first
+     * launch; a recreated screen has handled its launch intent already and goes to resumeNews.
      */
     fun handleIntent(intent: Intent?) {
         handleIntentLink(intent)
@@ -523,6 +545,21 @@
         // Intents carrying a data URI show no panel news.
         if (intent?.data != null) return
 
+        panelNewsAwaited = true
+        collectPanelNews()
+    }
+
+    /**
+     * Picks up the news a recreated screen was still waiting for. News shown before the screen was
+     * recreated is not asked for again, whether its dialog was closed or is restored by the
+     * fragment manager.
+     */
+    private fun resumeNews() {
+        if (appNewsAwaited) collectAppNews()
+        if (panelNewsAwaited) collectPanelNews()
+    }
+
+    private fun collectPanelNews() {
         // Collected in lifecycleScope, so collection stops when the activity is destroyed. With
         // collectLatest, a new emission cancels a dialog still waiting to show.
         lifecycleScope.launch {
@@ -533,6 +570,7 @@
                     PanelNewsDialog
                         .newInstance(it.data)
                         .show(supportFragmentManager, "panel_news")
+                    panelNewsAwaited = false
                 }
             }
         }
@@ -545,12 +583,18 @@
     private fun setupAppNewsDialog(intent: Intent?) {
         if (intent?.data != null) return
 
+        appNewsAwaited = true
+        collectAppNews()
+    }
+
+    private fun collectAppNews() {
         lifecycleScope.launch {
             homeViewModel.appNews.collectLatest {
                 if (it is UiState.Success && it.data.isNotEmpty()) withStarted {
                     AppNewsDialog
                         .newInstance(it.data)
                         .show(supportFragmentManager, "app_news")
+                    appNewsAwaited = false
                 }
             }
         }
@@ -558,10 +602,12 @@
 
     /**
      * The pager is set up before bindViewModels, so the home tab is page 0 before group pages are
-     * appended. handleIntent runs after the observers are bound.
+     * appended. The saved state is read first of all, so it is there when the observers are bound.
+     * handleIntent runs after that, and only when the screen is not being recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenState(savedInstanceState)
         setupToolbar()
         setupClickListeners()
         setupContentPager()
@@ -570,8 +616,61 @@
         configureCrashlyticsUser()
         bindViewModels()
         observeShareResponse()
-        handleIntent(intent)
+        // A recreated activity still holds its launch intent, which was handled the first time.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            resumeNews()
+        }
         setupPlaceholder()
+    }
+
+    /**
+     * Saves the open tab and the news still awaited. While the menu groups have not arrived yet the
+     * pager shows home, so the tab still waiting to be reopened is saved instead of that page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_APP_NEWS_AWAITED, appNewsAwaited)
+        outState.putBoolean(STATE_PANEL_NEWS_AWAITED, panelNewsAwaited)
+
+        val openTab = tabToReopen ?: currentTab()
+        if (openTab != null) {
+            outState.putString(STATE_TAB_TITLE, openTab.title)
+            outState.putInt(STATE_TAB_PAGE, openTab.page)
+        }
+    }
+
+    /**
+     * Here the pager puts back its own saved page number. When the menu groups were shown before
+     * that, the number may belong to another group by now, so the tab is selected by title again.
+     * Otherwise tabToReopen waits for the groups.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (groupTitles.isNotEmpty()) {
+            reopenTab(readOpenTab(savedInstanceState))
+        }
+    }
+
+    /**
+     * A first launch has no saved state and keeps the defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        tabToReopen = readOpenTab(savedInstanceState)
+        appNewsAwaited = savedInstanceState.getBoolean(STATE_APP_NEWS_AWAITED)
+        panelNewsAwaited = savedInstanceState.getBoolean(STATE_PANEL_NEWS_AWAITED)
+    }
+
+    private fun readOpenTab(state: Bundle): OpenTab? {
+        // No page is saved when home was open.
+        if (!state.containsKey(STATE_TAB_PAGE)) return null
+
+        return OpenTab(state.getString(STATE_TAB_TITLE), state.getInt(STATE_TAB_PAGE))
     }
 
     /**
@@ -622,9 +721,13 @@
     }
 
     /**
-     * Page 0 is the home tab added in setupContentPager.
-     */
-    private fun openHome() = binding.homeContent.homeContentPagerContent.setCurrentItem(0)
+     * Page 0 is the home tab added in setupContentPager. Asking for home also drops a tab still
+     * waiting to be reopened, so menu groups that arrive later do not pull the user away.
+     */
+    private fun openHome() {
+        tabToReopen = null
+        binding.homeContent.homeContentPagerContent.setCurrentItem(0)
+    }
 
     /**
      * Opens the card list when cards are stored for the user's id, which may be null, and the
@@ -703,9 +806,14 @@
     /**
      * A group with a submenu gets a submenu fragment, and any other group gets a single page
      * fragment, both titled with the group title. notifyDataSetChanged lets the pager and tabs
-     * pick up the new pages.
+     * pick up the new pages, and the tab that was open before is then selected again.
      */
     private fun populateInstitutionalMenu(menuGroups: List<InstitutionalPageGroupMenu>) {
+        // Read before anything changes, as the pager may move to another page on its own once the
+        // pages are replaced. A tab saved by an earlier instance of the screen goes first.
+        val openTab = tabToReopen ?: currentTab()
+        tabToReopen = null
+
         // The pages of an earlier load go; the home tab stays first.
         pagerAdapter.removePagesAfterHome()
         for (group in menuGroups) {
@@ -715,9 +823,56 @@
                 pagerAdapter.addPage(InstitutionalPageAdapter.PageItem(group.title, InstitutionalPageFragment.newInstance(group)))
             }
         }
+        groupTitles = menuGroups.map { it.title }
 
         pagerAdapter.notifyDataSetChanged()
-    }
+
+        reopenTab(openTab)
+    }
+
+    /**
+     * The group tab the pager shows now, or null on the home tab.
+     */
+    private fun currentTab(): OpenTab? {
+        val page = binding.homeContent.homeContentPagerContent.currentItem
+
+        // Page 1 is the first group, so a group's title sits one place before its page.
+        return if (page - 1 in groupTitles.indices) OpenTab(groupTitles[page - 1], page) else null
+    }
+
+    /**
+     * Selects the page of the given tab without a scroll animation, or home when there is no tab
+     * or its group is gone.
+     */
+    private fun reopenTab(openTab: OpenTab?) {
+        val pager = binding.homeContent.homeContentPagerContent
+        val page = if (openTab == null) 0 else findPage(openTab)
+
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The old page wins while it still has the same title, which keeps groups with equal titles
+     * apart. Otherwise the first group with that title is taken. For example, a tab on page 2
+     * whose title is now at index 2 is found on page 3.
+     */
+    private fun findPage(openTab: OpenTab): Int {
+        val oldIndex = openTab.page - 1
+        if (oldIndex in groupTitles.indices && groupTitles[oldIndex] == openTab.title) {
+            return openTab.page
+        }
+
+        // A title that is gone gives -1, and so page 0, which is home.
+        return groupTitles.indexOf(openTab.title) + 1
+    }
+
+    /**
+     * A group tab as it is remembered across menu reloads and recreation of the screen. The page
+     * counts from the home tab, so it is never 0.
+     */
+    private class OpenTab(val title: String?, val page: Int)
 
     /**
      * The default does nothing; subclasses can override it to react to unread notifications.
@@ -748,5 +903,11 @@
         private const val UPDATE_REQUEST_CODE = 1045
         private const val ID_MENU_LOADING_ITEM = -1
         private const val ID_MENU_ERROR_ITEM = -2
+
+        // Keys of the saved screen state. The two tab keys are left out when home is open.
+        private const val STATE_TAB_TITLE = "home_starter_tab_title"
+        private const val STATE_TAB_PAGE = "home_starter_tab_page"
+        private const val STATE_APP_NEWS_AWAITED = "home_starter_app_news_awaited"
+        private const val STATE_PANEL_NEWS_AWAITED = "home_starter_panel_news_awaited"
     }
 }
